The round info header carries one text style for its whole life, so the countdown looks the same with one tick left as at the start, and players get no cue that a round is about to close. Let whoever creates the header state optionally choose how low the countdown must fall to count as urgent, and which style overrides apply from then on. The state should expose, observably, whether the countdown is urgent and which style it should use now. A countdown of zero is not urgent. Headers created without these options must keep today's style throughout.

The view model holds countdown as an ObservableField starting at 0 and a single style, which is the caller's style merged into defaultStyle at construction. Nothing connects the two. If countdown goes from 30 to 1, style remains the same object, because its setter is private and its only assignment here is the initial merge. A view that wants to stress the last few ticks would have to keep its own limit and its own second style, although both are header state and belong beside countdown.

The creator has to supply two things: a limit and a set of overrides. I add both as constructor parameters after background, each with a default, so the existing parameters keep their positions. DolphinRoundInteractionAreaViewModel builds this class with no arguments when it receives no round info, and that call must go on compiling and behaving the same. With the defaults, urgentStyle is null and urgentThreshold is 0.

The urgent condition is that countdown lies in 1..urgentThreshold. This range handles the disabled case without a special flag, because 1..0 is empty, and so is the range for any negative threshold. It also excludes a countdown of 0. That matters because 0 is the initial value of the field, so a plain "less than or equal" test would mark a header as urgent before any countdown had been set. A finished countdown also reads 0, and there is nothing left to hurry for at that point.

For the overrides, I merge urgentStyle over the already merged header style rather than over defaultStyle. A caller who passes a custom style and wants only another colour for the final ticks should not have to repeat the rest of that custom style. This relies on merge returning a new style and leaving its receiver alone. It probably does, since defaultStyle is itself the receiver of a merge for every instance, but that is worth confirming. When urgentStyle is null I skip the merge, so no second style object exists for headers that do not use the option.

Both outputs are observable fields that override get and name the field they depend on: countdownUrgent depends on countdown, and countdownStyle depends on countdownUrgent. The alternative is to store the values and update them from a property callback on countdown. That would notify only when the limit is crossed, but it adds state that can drift from countdown. Computing on read cannot go stale. The price is that observers of both fields are notified on every countdown change, even when the result is the same, which is acceptable for a value that probably changes about once a second.

One Kotlin detail shapes the code. Inside property initializers, style and urgentStyle mean the constructor parameters, and that also holds inside an anonymous object created there. If get chose the style directly, it would return the caller's unmerged and possibly null argument. I therefore put the choice in two private functions, where the same names refer to the properties. The urgentStyle initializer needs the same care, so it writes this.style to reach the merged value, and it has to come after the style property.

applyContext currently resolves only style. The urgent style is a separate object, so it must be resolved with the same Context, or the countdown would switch to an unresolved style in the middle of a round. DolphinRoundInfoView already calls applyContext with its context, so that call needs no change. The view still has to read countdownStyle for the countdown text before anything looks different on screen, and that belongs to the view's own code. The header comment also has to mention the second style, since it speaks of a single one today.

Take a header built with urgentThreshold = 5 and an urgentStyle that changes only the colour. Today such a header cannot be expressed, and with countdown at 6, 5 or 0 the only style on offer is style. Under the new code, countdown at 6 gives countdownUrgent false and countdownStyle returns style. At 5 the flag is true and countdownStyle returns the merged urgent style, and at 0 it returns style again. For a header built with no arguments, countdown at 5 gives false and style, as does every other value.

Tests should pin the boundaries: with a threshold of 5, the values 6, 5, 1 and 0 give false, true, true and false. They should also cover a threshold without an urgentStyle, where countdownUrgent becomes true but countdownStyle still returns style. A further test should register a callback on countdownStyle and check that it fires when countdown is set to a new value, because that path runs through two dependent fields. Finally, calling applyContext on a header with an urgentStyle should resolve both styles.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a round's info header: observable countdown, level, title and expanded flag,
- * one text style and a background image. The style merges the caller's optional style into a
- * default at construction. The background uses the caller's image unless it is null or empty.
- * applyContext passes a Context to resolve on the style.
+ * a text style, an optional urgent style for the end of the countdown, and a background image.
+ * The style merges the caller's optional style into a default at construction, and the urgent
+ * style is merged over that result. countdownUrgent and countdownStyle follow the countdown.
+ * The background uses the caller's image unless it is null or empty.
+ * applyContext passes a Context to resolve on the style and on the urgent style, if there is one.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel
 
@@ -22,9 +24,17 @@
 import style.Fill
 import style.DolphinTextStyle as TextStyle2
 
+/**
+ * @param urgentStyle overrides merged over the header style while the countdown is urgent. Null
+ * keeps the header style throughout.
+ * @param urgentThreshold highest countdown value that counts as urgent, in the unit of countdown.
+ * With zero or less the countdown is never urgent.
+ */
 class DolphinRoundInfoViewModel(
     style: TextStyle2? = null,
     background: DolphinImageRes? = null,
+    urgentStyle: TextStyle2? = null,
+    private val urgentThreshold: Int = 0,
 ) : IDolphinViewModel {
 
     companion object {
@@ -56,6 +66,24 @@
 
     val countdown = ObservableField(0)
 
+    /**
+     * True while countdown is between 1 and urgentThreshold. Computed from countdown on every
+     * read, so a value passed to set has no effect on it.
+     */
+    val countdownUrgent: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(countdown) {
+            override fun get(): Boolean = isCountdownUrgent()
+        }
+
+    /**
+     * The style for the countdown text: the urgent style while countdownUrgent is true, if the
+     * caller gave one, and style otherwise. Computed on every read like countdownUrgent.
+     */
+    val countdownStyle: ObservableField<TextStyle2> =
+        object : ObservableField<TextStyle2>(countdownUrgent) {
+            override fun get(): TextStyle2 = currentCountdownStyle()
+        }
+
     val level = ObservableField(0)
 
     /**
@@ -72,6 +100,9 @@
     var style = defaultStyle.merge(style)
         private set
 
+    // this.style is the merged property, so the urgent style only has to name what it changes.
+    private val urgentStyle = urgentStyle?.let { this.style.merge(it) }
+
     // A missing or empty image falls back to the default.
     var background = if (background != null && !background.isEmpty()) {
         background
@@ -82,5 +113,14 @@
 
     fun applyContext(context: Context) {
         style.resolve(context)
+        urgentStyle?.resolve(context)
     }
+
+    // Zero is both the initial and the finished countdown, so it does not count as urgent.
+    private fun isCountdownUrgent(): Boolean =
+        (countdown.get() ?: 0) in 1..urgentThreshold
+
+    // A function rather than an initializer, so that both names mean the merged properties.
+    private fun currentCountdownStyle(): TextStyle2 =
+        if (isCountdownUrgent()) urgentStyle ?: style else style
 }
